When the walk reminder is switched on, the confirmation only repeats the chosen hour and minute. It does not say which day the first reminder belongs to. Someone who picks a time that has already passed today, or the very minute they are in, is silently moved to tomorrow and may wait for a reminder that is not coming. The confirmation should also say whether the first reminder is due today or tomorrow, and roughly how long that is from now in hours and minutes. When the reminder fires, and the message for turning it off, should stay as they are.

When the reminder is enabled, the code builds a `target` calendar for the chosen time, and `if (before(now)) add(java.util.Calendar.DAY_OF_MONTH, 1)` moves it to the next day if that time has passed. The delay is then `target.timeInMillis - now.timeInMillis`, and it goes into the request enqueued as `daily_walk_reminder`. That scheduling is sound. The gap is in the feedback: `showMessage` formats only `hour` and `minute`, so the decision about the day, which the code has just made, never reaches the user.

The most surprising case is the current minute. The target sits on the full minute, so at 18:30:20 a choice of 18:30 is already before `now` and rolls over. The message today is "Reminder set for 18:30", which reads as if the reminder were imminent, while the real delay is 86,380,000 ms, almost a full day. With the new lines the same choice gives "Reminder set for 18:30 tomorrow, in 24 h". I also want the comment above the rollover to mention this case, because it is easy to miss when reading `before(now)`.

A more ordinary example is 07:00 chosen at exactly 18:30:00. The delay is 45,000,000 ms, or 750 minutes. Today the user sees "Reminder set for 07:00"; afterwards it is "Reminder set for 07:00 tomorrow, in 12 h 30 min". If 07:00 is chosen at 06:15:00 instead, the delay is 2,700,000 ms and the text becomes "Reminder set for 07:00 today, in 45 min".

For the day word I compare the dates of `now` and `target` instead of remembering whether the rollover branch ran. The two calendars are separate objects, and if they are created on either side of midnight, `target` can land on the next date without any call to `add`. Comparing the finished calendars describes what is really scheduled. The comparison uses the year together with the day of the year, so 31 December and 1 January count as different dates. Because the target is always the next occurrence of the time, "today" and "tomorrow" are the only two words needed.

For the duration I reuse `delayMs`, the same value that goes into the request, so the message and the schedule cannot disagree. It also means that a clock change during the night is reflected in the stated wait, since the delay is elapsed time and not a subtraction of clock readings. I round part minutes up. Rounding down would turn a 40-second wait, such as 18:30 chosen at 18:29:20, into "0 min"; rounding up gives "1 min". It also makes the figure match what a user works out from a clock that shows no seconds. If both calendars hold the same millisecond, the delay is 0, so I keep the result at one minute or more. A zero part is left out, which gives "2 h" rather than "2 h 0 min".

The alternative would be to warn only when the time rolls over, but then silence would have to mean "today", and the user would need to know that. One message shape for both cases is simpler. The only thing a caller notices is the longer confirmation text; the signature, the delay and the "Reminder turned off" message do not change. Any UI test that matches the old confirmation exactly has to be checked.

Tests should pin down the wording of the duration at its edges: 0 ms and 40,000 ms both give "1 min", 3,600,000 ms gives "1 h", 45,000,000 ms gives "12 h 30 min", and 86,380,000 ms gives "24 h". For the date comparison, the pair around New Year is the one worth covering. Both helpers are private to the file, so a test would probably have to go through the message itself, or their visibility would have to be widened first.

@@ -3,7 +3,8 @@
  * it works out the delay to the next hour:minute and passes it to w_2 under the name
  * daily_walk_reminder; when disabled, it passes that name to d0. Everything runs in one
  * viewModelScope coroutine, so the values are stored before w_2 is called, and the UI state is
- * updated last.
+ * updated last. When enabled, the message also says whether the first reminder is due today or
+ * tomorrow, and how long that is from now.
  */
 package app.data2
 
@@ -37,16 +38,21 @@
                 set(java.util.Calendar.MILLISECOND, 0)
                 // If that time has already passed today, the target moves to tomorrow. At 18:30
                 // with hour 7 and minute 0, the target becomes 07:00 the next day, so the delay is
-                // never negative.
+                // never negative. The target sits on the full minute, so the current minute counts
+                // as passed too: at 18:30:20, choosing 18:30 means tomorrow.
                 if (before(now)) add(java.util.Calendar.DAY_OF_MONTH, 1)
             }
             val delayMs = target.timeInMillis - now.timeInMillis
+            val day = if (isSameReminderDate(now, target)) "today" else "tomorrow"
             val delayReq = a0_2()
                 .u(delayMs, TimeUnit.MILLISECONDS)
                 .b()
             w_2.f0(appContext)
                 .e0("daily_walk_reminder", delayReq)
-            showMessage("Reminder set for %02d:%02d".format(hour, minute))
+            showMessage(
+                "Reminder set for %02d:%02d %s, in %s"
+                    .format(hour, minute, day, reminderTimeLeft(delayMs))
+            )
         } else {
             w_2.f0(appContext)
                 .d0("daily_walk_reminder")
@@ -60,3 +66,24 @@
         )}
     }
 }
+
+/** True when both calendars fall on the same date of the same year. */
+private fun isSameReminderDate(a: java.util.Calendar, b: java.util.Calendar): Boolean =
+    a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+        a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+
+/**
+ * Spells out a delay for the confirmation message: "12 h 30 min", "2 h" or "45 min".
+ * Part minutes round up, so a reminder 40 seconds away is "1 min" and never "0 min".
+ */
+private fun reminderTimeLeft(delayMs: Long): String {
+    val minuteMs = TimeUnit.MINUTES.toMillis(1)
+    val totalMinutes = ((delayMs + minuteMs - 1) / minuteMs).coerceAtLeast(1L)
+    val hours   = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L   -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else          -> "$hours h $minutes min"
+    }
+}
